Uploading a work log with photos is fragile. The multipart request is sent with whatever timeout and retry behaviour it inherits, which is probably Volley's short default with one automatic resend. A log carrying several bitmaps can exceed that time, and the silent resend can leave the same log entry on the server twice. When the upload does fail, the user always sees one generic message, whether the network is down, the server errored or the wait ran out. The wait should grow with the number of photos, the log should be sent once only, and the message should say what went wrong.

Today `upload` builds a `MultipartRequest`, adds the four text parts and one binary part per bitmap, and hands it to the shared queue. Nothing in this method sets a retry policy, so the request runs with whatever policy it was built with. Unless `MultipartRequest` sets its own, which still has to be checked, that is Volley's default: a 2.5 second initial timeout with one retry. That suits small JSON calls. It does not suit a body that holds several encoded photos and is sent from a phone on a building site.

Both halves of that default cause trouble. The short timeout means a log with three photos on a slow link probably times out while the body is still being sent or processed. The retry is worse for this request than for most: it is a POST that creates a log entry. If the first attempt reached the server and only the response was slow, the resend creates a second copy of the same entry. The user sees one loading dialog and has no idea two entries were posted.

The error side makes this harder to understand. `onErrorResponse` hides the dialog and always shows "数据上传发生错误，请稍后再试〜". A timeout, a missing connection and a server error all look the same. After a timeout that message is misleading, because the log may already be saved and "try again later" invites exactly the duplicate the retry policy should prevent.

I want the request to carry an explicit `DefaultRetryPolicy`. Its timeout should grow with the number of images and it should allow zero retries. The policy is set after the loop that adds the binary parts and before `requestQueue.add`, so it is in place when Volley takes the request. The existing comment above the enqueue says every part is already in the entity at that point. I extend it to mention the retry policy. The header comment also lists the steps of `upload`, so it gains the timeout step.

For the timeout I use a base of 15000 ms plus 8000 ms per image, capped at 90000 ms. I considered basing it on the byte size of each encoded bitmap. But the byte array comes from `BitmapUtil.getValue`, and I would rather not lean on its size here. The count of bitmaps is the one input the method already has. The cap keeps a long list from leaving the dialog up for minutes. The sum is computed as a long before capping, so a very large count cannot overflow. Some examples: an empty list gives 15000 ms, three bitmaps give 15000 + 24000 = 39000 ms, and ten give 95000, which is capped to 90000 ms. Under the present code all three probably get the same 2.5 seconds, plus one resend.

I am setting zero retries rather than a longer timeout with one retry, because a retry cannot be made safe from this side. The request carries no key the server could use to drop a duplicate, and changing what the server receives is out of scope. The form parts `uid`, `ownerOrderId`, `logSubTime`, `logContent` and `files` stay exactly as they are. The backoff multiplier is passed as `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`; with no retries it has no effect.

For the messages, a small static helper maps the `VolleyError` to text. A `TimeoutError` says the upload timed out and the log may already be submitted, so the user should check before sending again. A `NoConnectionError` asks the user to check the network. A `ServerError` says the server cannot handle the request right now. Anything else, such as an auth failure, a parse error or a plain `VolleyError`, keeps the current generic text, so those cases look the same as today. The listener still hides the dialog first and still uses `Toast.makeText` with `Toast.LENGTH_LONG`. Only the text changes. The success listener is untouched: parsing `resultFlag`, calling `success()` and showing `msg` or the generic toast all stay as they are.

The order of the `instanceof` checks matters a little. In Volley `NoConnectionError` is a subclass of `NetworkError`, and I deliberately test only the specific class. A plain `NetworkError`, such as a socket reset mid-body, then falls through to the generic message. That is the honest answer, because the request may or may not have arrived. `TimeoutError` and `ServerError` are separate subclasses of `VolleyError`, so their checks cannot overlap.

Callers are unaffected. Both activities only construct the presenter and call `upload` with the same arguments as before. The signature and the field stay as they are, and the new constants and helpers are additions. The helpers are package-private statics so a plain JUnit test can reach them without Android.

A test should pin down the timeout values: `timeoutFor(0)` is 15000, `timeoutFor(3)` is 39000, and `timeoutFor(10)` and `timeoutFor(Integer.MAX_VALUE)` are both 90000, which shows the cap holds and nothing overflows. For `errorMessage`, each of `new TimeoutError()`, `new NoConnectionError()` and `new ServerError()` should give its own text. A bare `new VolleyError()` and a `NetworkError` should still give "数据上传发生错误，请稍后再试〜". An instrumented check could also confirm that the enqueued request has a retry policy with no retries left.

@@ -2,7 +2,9 @@
  * Sends a work log entry (four text fields plus any number of bitmaps) to a caller-supplied URL as
  * one multipart request on a shared Volley queue, and reports the outcome to UploadLogActivity.
  * upload shows a loading dialog, builds the request with its two listeners, fills the multipart
- * body, then enqueues it. Both listeners act only while a view is still attached, and they hide
+ * body, gives it a timeout sized to the number of images with no automatic resend, then enqueues
+ * it. Failures are reported with a message that matches their cause where Volley tells it apart.
+ * Both listeners act only while a view is still attached, and they hide
  * the dialog before doing anything else.
  */
 package com.cydetec.foreman.infrastructure.presenter;
@@ -10,8 +12,12 @@
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.cydetec.foreman.biz_log.activity.UploadLogActivity;
 import com.cydetec.foreman.infrastructure.utils.BitmapUtil;
@@ -31,6 +37,13 @@
      * when the request is enqueued.
      */
     RequestQueue requestQueue;
+
+    /** Time allowed for the text parts alone, before any image is counted. */
+    static final int BASE_TIMEOUT_MS = 15000;
+    /** Extra time granted for every image in the request. */
+    static final int PER_IMAGE_TIMEOUT_MS = 8000;
+    /** Upper bound so a long list of images does not leave the dialog up indefinitely. */
+    static final int MAX_TIMEOUT_MS = 90000;
 
     public void upload(List<Bitmap> listBitmap,String RequestURL, String uid, String oid, String logSubTime, String logContent) {
         if (getContext() != null) {
@@ -68,7 +81,9 @@
             public void onErrorResponse(VolleyError error) {
                 if (getContext() != null) {
                     getContext().hideLoadingDialog();
-                    Toast.makeText(getContext(), "数据上传发生错误，请稍后再试〜", Toast.LENGTH_LONG).show();
+                    // The text depends on the kind of failure, so a timeout is not mistaken for
+                    // a lost log and sent again blindly.
+                    Toast.makeText(getContext(), errorMessage(error), Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -83,9 +98,40 @@
         {
             multi.addBinaryPart("files",BitmapUtil.getValue(listBitmap.get(i)),"",i+".jpg");
         }
-        // Enqueued last so that every part is already in the entity when Volley sends the request.
+        // Photo bodies need far more time than a small form, and a resend would create a second
+        // copy of the same log entry on the server, so the request is sent exactly once.
+        multipartRequest.setRetryPolicy(new DefaultRetryPolicy(
+                timeoutFor(listBitmap.size()), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Enqueued last so that every part and the retry policy are already in place when Volley
+        // sends the request.
         requestQueue.add(multipartRequest);
 
     }
 
+    /**
+     * Timeout for one attempt: the base time plus a fixed share per image, never above the cap.
+     * Computed as a long so a very large count cannot overflow before capping.
+     */
+    static int timeoutFor(int imageCount) {
+        long timeout = BASE_TIMEOUT_MS + (long) PER_IMAGE_TIMEOUT_MS * imageCount;
+        return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Message shown for a failed upload. A timeout warns that the log may already be saved; any
+     * error Volley does not tell apart keeps the generic text.
+     */
+    static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "上传超时，日志可能已提交，请确认后再试〜";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接不可用，请检查网络后再试〜";
+        }
+        if (error instanceof ServerError) {
+            return "服务器暂时无法处理，请稍后再试〜";
+        }
+        return "数据上传发生错误，请稍后再试〜";
+    }
+
 }
